The shop tests repeat the same steps several times. Buying and placing a planter takes three identical calls for each planter. Checking that the open button refuses to open the shop with a given message takes three identical lines in two tests. Waiting a week for a customer is written out twice. Each new blocked-opening case would copy these again. Each step should be written once, with every existing check kept exactly as it is.

The last two tests repeat the same steps in several places. In `c_aperturaImpossibileConOggettiOPercorsoBloccati`, each planter is placed with the same three calls: `compra(CategorieComprabili.ORNAMENTO, TipiTile.FIORIERA)`, then `toccaTile` on a cell, then `toccaBarra(0)` to leave placement. This happens at (2,2), (4,1) and (5,2). A failed opening is always checked by pressing `toccaBarra(2)`, asserting that `negozio().isAperto()` is false, and comparing `testoAperto()` with a message from `Assets.testi_generali`. That sequence appears twice in `c_` and once in `b_aprireEChiudereIlNegozio`, where it checks the customers-still-inside message. `b_` also waits for a customer twice with the same `passaGiorni(7, false, () -> negozio().getNumeroClientiNelNegozio() > 0)` call. The tests read as button presses rather than as the situations they check, and the next blocked-opening case would copy them once more.

I want three small private static helpers at the bottom of the class, each named for what it does in the shop. `mettiFioriera(x, y)` buys and places a planter. `aperturaNegata(chiave)` presses the button, asserts that the shop is still closed and checks the message stored under that key. `entraUnCliente()` waits for the week's customer. They take the key rather than the resolved text because all three refusals read from `testi_generali`.

I leave the first `toccaBarra(2)` in `b_` alone. It closes an open shop and checks `StatoOggetto.IDLE` on the exit and a text from `testi_tutorial`, so it is a different check. Folding it into the same helper would need extra parameters and would hide that difference. I keep the helpers static and declare `throws Exception`, because the test methods already declare it around these same calls.

Nothing is loosened. Every assertion runs in the same order, with the same arguments, against the same state. For example, the second planter today runs `compra(ORNAMENTO, FIORIERA)`, `toccaTile(4, 1)`, `toccaBarra(0)`. `mettiFioriera(4, 1)` runs exactly those three calls. The final check in `c_` compares `Assets.testi_generali.get("messaggio_comunicazione_apertura_negozio_impossibile_per_strada_ostruita")` with `testoAperto()` after `toccaBarra(2)` and `assertFalse(negozio().isAperto())`. `aperturaNegata` with that key does the same three things. The moca assertion still sits between placing the first planter and trying to open. The count of four planters is still asserted before the last attempt. The comments that describe what each step sets up stay where they are.

The order of test methods, the static `callback` spy and the `@BeforeClass` setup are untouched, and the test names keep their prefixes. If an assertion fails, the frame points into the helper, but the calling test method is still in the stack trace. That is the usual trade-off for helpers like these.

@@ -64,7 +64,7 @@
 	@Test
 	public void b_aprireEChiudereIlNegozio() throws Exception {
 		// a customer comes in (the week's tick brings at least one)
-		passaGiorni(7, false, () -> negozio().getNumeroClientiNelNegozio() > 0);
+		entraUnCliente();
 		toccaBarra(2);
 		assertFalse(negozio().isAperto());
 		assertEquals(StatoOggetto.IDLE, negozio().getUscita().getStato());
@@ -76,9 +76,7 @@
 		esegui(() -> negozio().update(GIORNO));
 		assertEquals(giorni, TempoBusiness.getInstance().getGiorniTrascorsi());
 		// opening again with the customer still inside asks to send them out
-		toccaBarra(2);
-		assertFalse(negozio().isAperto());
-		assertEquals(Assets.testi_generali.get("messaggio_comunicazione_clienti_nel_negozio"), testoAperto());
+		aperturaNegata("messaggio_comunicazione_clienti_nel_negozio");
 		premi(popUpAperto(), null, "spunta");
 		assertEquals(0, negozio().getNumeroClientiNelNegozio());
 		toccaBarra(2);
@@ -87,7 +85,7 @@
 		esegui(() -> negozio().update(GIORNO));
 		assertTrue(TempoBusiness.getInstance().getGiorniTrascorsi() > giorni);
 		// closing sends the customers out on their own
-		passaGiorni(7, false, () -> negozio().getNumeroClientiNelNegozio() > 0);
+		entraUnCliente();
 		toccaBarra(2);
 		aspetta(() -> negozio().getNumeroClientiNelNegozio() == 0, 20);
 	}
@@ -96,25 +94,34 @@
 	public void c_aperturaImpossibileConOggettiOPercorsoBloccati() throws Exception {
 		assertFalse(negozio().isAperto());
 		// a planter on (2,2) stands where customers use the coffee maker on (1,2)
-		compra(CategorieComprabili.ORNAMENTO, TipiTile.FIORIERA);
-		toccaTile(2, 2);
-		toccaBarra(0);
+		mettiFioriera(2, 2);
 		OggettoUsabile moca = negozio().getListaVenditoriCibo().get(0);
 		assertEquals(StatoOggetto.NON_ACCESSIBILE, moca.getStato());
+		aperturaNegata("messaggio_comunicazione_apertura_negozio_impossibile_per_oggetti_ostruiti");
+		premi(popUpAperto(), null, "spunta");
+		// two more planters wall in the exit on (5,1)
+		mettiFioriera(4, 1);
+		mettiFioriera(5, 2);
+		assertEquals(4, (int) esegui(() -> negozio().countTipoTile(TipiTile.FIORIERA)));
+		aperturaNegata("messaggio_comunicazione_apertura_negozio_impossibile_per_strada_ostruita");
+	}
+
+	/** Buys a planter, places it on (x, y) and leaves the placement mode. */
+	private static void mettiFioriera(int x, int y) throws Exception {
+		compra(CategorieComprabili.ORNAMENTO, TipiTile.FIORIERA);
+		toccaTile(x, y);
+		toccaBarra(0);
+	}
+
+	/** Presses the open/close button and checks the shop stays closed, explaining why. */
+	private static void aperturaNegata(String messaggio) throws Exception {
 		toccaBarra(2);
 		assertFalse(negozio().isAperto());
-		assertEquals(Assets.testi_generali.get("messaggio_comunicazione_apertura_negozio_impossibile_per_oggetti_ostruiti"), testoAperto());
-		premi(popUpAperto(), null, "spunta");
-		// two more planters wall in the exit on (5,1)
-		compra(CategorieComprabili.ORNAMENTO, TipiTile.FIORIERA);
-		toccaTile(4, 1);
-		toccaBarra(0);
-		compra(CategorieComprabili.ORNAMENTO, TipiTile.FIORIERA);
-		toccaTile(5, 2);
-		toccaBarra(0);
-		assertEquals(4, (int) esegui(() -> negozio().countTipoTile(TipiTile.FIORIERA)));
-		toccaBarra(2);
-		assertFalse(negozio().isAperto());
-		assertEquals(Assets.testi_generali.get("messaggio_comunicazione_apertura_negozio_impossibile_per_strada_ostruita"), testoAperto());
+		assertEquals(Assets.testi_generali.get(messaggio), testoAperto());
+	}
+
+	/** Lets a week go by until at least one customer is in the shop. */
+	private static void entraUnCliente() throws Exception {
+		passaGiorni(7, false, () -> negozio().getNumeroClientiNelNegozio() > 0);
 	}
 }
